Every package-install log entry carries the start ID, the time and the caller's tag, but nothing says what the run is installing. A message such as "verify sign fail" cannot be tied to a package unless the caller writes the name into its own text. Let callers attach named details, such as the package name or version, to the current run, and change or withdraw them later. Each later entry of that run should carry them after the tag. Resetting the logger must clear them, and entries of runs without details must read exactly as today.

The detail string that goes with every entry is built in one place, buildLogMessage, and it holds exactly three things: startId, currentTime and TAG. The start ID groups the entries of one run, the time orders them, and the tag says which class spoke. None of them says which package the run is about. The random UUID helps only once some other entry of the same run happens to mention a name.

That gap matters in practice because the messages themselves are often generic. The atomic service installer reports "verify sign fail" and "checkHap verify sign fail" with code 3001, and neither text contains a package name. Somebody reading such a failure has to search for sibling entries with the same start ID and hope that one of them identifies the package. The information is probably known to the code that launches the install, but today it has no way to hand it to the logger once for the whole run.

One remedy would be to ask each caller to put the package name into its message. That spreads the same concatenation over many classes, changes texts that may already be used for grouping, and still misses every place somebody forgets. A further parameter on the static helpers has the same drawback, since a low-level helper may not know the package at all. The run is the natural owner of this information, and the run is already modelled here as the single instance that holds the start ID.

So I keep the details on the instance, next to startId. A static call that goes through getInstance, as logError does, stores a key and a value, and buildLogMessage appends whatever is stored. Because the instance is the run, the lifetime comes for free: resetInstance sets instance to null, the next call builds a new object with a new ID, and that object starts with no details. No separate clearing step can be forgotten.

I considered a fixed field for the package name only. It would be slightly smaller, but the version is just as useful for a failed install, and each further fact would then need its own field and its own branch in the message. A small map of strings covers these cases with one loop. I choose a LinkedHashMap so that details appear in the order in which they were first attached; a plain HashMap would give no such promise, and lines from two runs would be harder to compare.

The position in the string deserves care, because whatever consumes the entries may parse them. I leave the existing three parts in their order and wording and put the details behind the tag. A run that attaches nothing therefore yields the same string as before. For a run that does attach something, the only difference is text after the tag, and that happens only when a caller asks for it.

Take a start ID of r1, the time 2024-05-01 10:00:00 and the tag Installer. The present code gives "startId=r1 currentTime=2024-05-01 10:00:00 TAG=Installer", whatever package is being handled. With pkg set to com.example.demo and then version set to 12, the new code gives "startId=r1 currentTime=2024-05-01 10:00:00 TAG=Installer pkg=com.example.demo version=12". With nothing attached it gives the first string again, since the loop has no entries to visit.

Replacing and withdrawing follow the map. Setting version to 13 afterwards ends the line in "pkg=com.example.demo version=13", with the key in its old position. Withdrawing pkg leaves only " version=13" after the tag, and withdrawing a key that was never set does nothing to the line. A null value would print as the word null, just as a null tag already does through string concatenation, so I add no special treatment for it. Keys that repeat startId, currentTime or TAG would make a line ambiguous, and the comment on the new call says to avoid them.

Threads need attention, because several may log while another attaches a detail. Iterating a LinkedHashMap during a put can throw ConcurrentModificationException, and a logger must not break an install that way. I guard every access to the map with the map itself as the lock. The static methods leave the synchronized getInstance before they reach that lock, and the loop inside it only appends to a local builder, so no two locks are held in conflicting order. A thread that fetched the instance just before a reset finishes its entry with the old ID and the old details, which is consistent.

The order of calls is the one thing a user can get wrong. The launch manager calls resetInstance, so a detail attached before that call belongs to the previous run and disappears with it. I state this both at resetInstance and at the new call. The comment on the instance field also needs a small correction, since it says that only the static log helpers create the instance, and attaching a detail can now create it too. The description at the top and the one above buildLogMessage have to mention the details as well.

A test should pin down the string for a run without details, the order of two attached details, replacement in place, and removal. It should also check that after resetInstance an entry has a different start ID and no trailing details. Since the message is built privately, the test probably has to capture what reaches the analytics call, and how easily that can be intercepted still has to be checked. I would compare everything except the time value exactly, because the unchanged prefix is the promise that existing consumers depend on.

@@ -3,6 +3,8 @@
  * tagged with a shared start ID, the local time and the caller's tag. The static helpers all go
  * through one lazily created instance whose start ID is a random UUID. resetInstance drops that
  * instance, so the next call creates a new ID and later entries are grouped under a fresh run.
+ * Callers can attach key=value details to the current run, such as the package being installed;
+ * they follow the tag in every later entry of that run and are dropped together with it.
  */
 package com.huawei.ascf.framework.pkg;
 
@@ -12,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -20,7 +24,12 @@
 public class PkgLogger {
     private final String startId;
     /**
-     * Read and replaced only inside the synchronized getInstance and resetInstance; the static log
+     * Details of this run in the order they were first attached. Every access holds the map's own
+     * lock, because entries may be logged while another thread attaches a detail.
+     */
+    private final Map<String, String> runDetails = new LinkedHashMap<>();
+    /**
+     * Read and replaced only inside the synchronized getInstance and resetInstance; the static
      * helpers create it on first use.
      */
     private static PkgLogger instance;
@@ -34,6 +43,9 @@
         this.startId = startId;
     }
 
+    /**
+     * Ends the current run: its start ID and all details attached to it are dropped.
+     */
     public static synchronized void resetInstance() {
         instance = null;
     }
@@ -43,6 +55,38 @@
             instance = new PkgLogger(UUID.randomUUID().toString());
         }
         return instance;
+    }
+
+    /**
+     * Attaches a detail to the current run, so that every later entry of the run carries it.
+     * Attaching the same key again replaces the value. Call this after resetInstance, not before.
+     *
+     * @param key   name of the detail; startId, currentTime and TAG are already in every entry
+     * @param value value of the detail
+     */
+    public static void attachRunDetail(String key, String value) {
+        getInstance().putDetail(key, value);
+    }
+
+    public void putDetail(String key, String value) {
+        synchronized (runDetails) {
+            runDetails.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws a detail from the current run; later entries no longer carry it.
+     *
+     * @param key name of the detail
+     */
+    public static void detachRunDetail(String key) {
+        getInstance().removeDetail(key);
+    }
+
+    public void removeDetail(String key) {
+        synchronized (runDetails) {
+            runDetails.remove(key);
+        }
     }
 
     public static void logError(String tag, String log) {
@@ -83,10 +127,18 @@
     }
 
     /**
-     * Produces "startId=<id> currentTime=<time> TAG=<tag>" as the detail attached to every entry.
+     * Produces "startId=<id> currentTime=<time> TAG=<tag>" as the detail attached to every entry,
+     * followed by " <key>=<value>" for each detail of the run.
      */
     private String buildLogMessage(String tag) {
-        return "startId=" + startId + " currentTime=" + getCurrentTime() + " TAG=" + tag;
+        StringBuilder message = new StringBuilder(
+                "startId=" + startId + " currentTime=" + getCurrentTime() + " TAG=" + tag);
+        synchronized (runDetails) {
+            for (Map.Entry<String, String> detail : runDetails.entrySet()) {
+                message.append(' ').append(detail.getKey()).append('=').append(detail.getValue());
+            }
+        }
+        return message.toString();
     }
 
     private static String getCurrentTime() {
